Waypoint labels always show the distance in whole metres, so far-off waypoints read like "⌂ Base [12873m]", which is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal, while nearby waypoints keep their metre labels.

The label text for each marker is built in createLabel from the icon, the waypoint name and the integer distance followed by a literal "m". The distance comes in already truncated to whole blocks, both when refreshMarkers builds a marker and when tick finds that the whole-metre distance changed. Nothing scales the number, so a waypoint across the map gets a five-digit metre figure floating above it. That is the only place the unit is chosen, so it is the natural place to fix it.

I keep the cached distance in Marker as whole metres and leave tick's comparison alone, and change only how the number is rendered. A small helper turns the metre count into the unit text, and createLabel uses it in place of the hard-coded suffix. I do the kilometre maths with integers rather than String.format, because that needs no new import or locale choice. It also truncates the same way the metre distance is already truncated, so the label never rounds up to a value the player has not reached yet. Changing the stored distance to tenths of a kilometre would alter tick's "only rename on change" rule and is more than this needs.

Below 1000 the output is unchanged, so "⌂ Base [40m]" stays exactly as it is. At 1000 and above the helper takes distance / 100 as tenths and prints the whole and decimal parts. 1234 becomes "[1.2km]", 1999 becomes "[1.9km]" and 12873 becomes "[12.8km]". Exactly 1000 gives "[1.0km]", which shows the decimal from the moment the player crosses the threshold. Distance is never negative, since it is a truncated Euclidean length.

One side effect is that tick still compares whole metres. In the kilometre range it will sometimes re-set a name to identical text, but that costs no more than today's per-metre renames. A test should pin the boundary: 999 gives "999m" and 1000 gives "1.0km". It should also pin a truncation case such as 1999 giving "1.9km" rather than "2.0km".

@@ -133,8 +133,9 @@
     }
 
     private static class_2561 createLabel(Waypoint waypoint, int distance) {
-        // For example, icon "home", name "Base" and distance 40 give the text "⌂ Base [40m]".
-        return class_2561.method_43470(icon(waypoint.getIcon()) + " " + waypoint.getName() + " [" + distance + "m]").method_27695(class_124.field_1068, class_124.field_1067);
+        // For example, icon "home", name "Base" and distance 40 give the text "⌂ Base [40m]", and
+        // distance 1234 gives "⌂ Base [1.2km]".
+        return class_2561.method_43470(icon(waypoint.getIcon()) + " " + waypoint.getName() + " [" + formatDistance(distance) + "]").method_27695(class_124.field_1068, class_124.field_1067);
     }
 
     private static String icon(String icon) {
@@ -151,6 +152,15 @@
         };
     }
 
+    private static String formatDistance(int distance) {
+        // Short distances stay in whole metres, so 999 gives "999m".
+        if (distance < 1000) return distance + "m";
+        // From 1000 on the label switches to kilometres with one decimal. Like the metre distance,
+        // the value is truncated, so 1999 gives "1.9km" rather than "2.0km".
+        int tenths = distance / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
+
     /**
      * Caches per marker the id used for removal, the entity to rename, its fixed position for
      * distance checks, and the last distance shown so tick can skip unchanged labels.
